SuperSDK is meant to work without the optional login/pay SDK, the "free version", where the Matrix class is missing. Init, login and pay already check for that class, but the Activity lifecycle forwarders and exit call Matrix and its exit screen directly. In a free build, the first onResume, onPause, onDestroy or exit call probably fails with a missing-class error and takes the game down. Without that SDK, every lifecycle call should still do its other work and not fail. Exit should still report to its listener, so the game can close.

The facade treats the Matrix-backed SDK as optional. onCreate only calls DCQihooSDK.initSDK when DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME) is true, and the comment there says a missing class means initialization is skipped silently. login, pay and getSuperAccount use the same check and only log "can't use ... at supersdk free version!" when it fails. So the code clearly intends a build that ships without Matrix to keep working.

The Activity lifecycle methods break that promise. onResume sets act, calls DCAgent.onResume and then calls Matrix.onResume(activity) with no check. onPause does the same with Matrix.onPause, and onDestroy calls Matrix.destroy before JPushSDK.onDestroy. onStop, onStart and onReStart consist only of a Matrix call. onNewIntent and onActivityResult forward straight to Matrix with the stored act. A game wires these into every Activity callback. In a free build the class those calls resolve against is absent, so the first one probably throws a NoClassDefFoundError. That happens on the very first onStart after a successful onCreate, which is as early as a crash can get.

The effect on the current lines is easy to trace. Take a free build where classExist returns false, and call onResume(activity). Today act is assigned and DCAgent.onResume runs. Then Matrix.onResume throws, so the "Invoke SuperSDK onResume" debug line is never written and the error escapes into the Activity's own onResume. onDestroy is worse, because Matrix.destroy comes first and JPushSDK.onDestroy never gets its turn. The push SDK is therefore never torn down, even though it has nothing to do with Matrix.

exit has the same flaw. It builds a Bundle with DCQihooSDK.isScreenLandScape(act) and an Intent aimed at ContainerActivity, then calls Matrix.invokeActivity with an IDispatcherCallback. None of this is guarded. In a free build exit therefore probably fails before the listener can hear anything. The game asked to quit and got an exception instead of onExitComplete or onExitCancel.

The fix follows the pattern the file already uses: wrap each Matrix call in the same DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME) test. Everything else in each method stays where it is. onResume still assigns act first and still calls DCAgent.onResume, and the Matrix call goes inside the check. onPause keeps DCAgent.onPause and its log line. onDestroy runs Matrix.destroy only when the class exists, but JPushSDK.onDestroy now always runs after it. onStop, onStart, onReStart, onNewIntent and onActivityResult become no-ops when the class is absent. When the class is present, each method makes exactly the same calls in the same order as today.

I also considered guarding only at the top of the facade, by refusing to call anything when the class is missing. That would throw away the DCAgent and JPushSDK forwarding, which the free version needs just as much as the full one. Guarding each call site keeps those unconditional calls intact. It also matches how initQihooSDK, login, pay and getSuperAccount are already written, so a reader sees one idiom across the class. A helper that wraps the check would save a few characters, but the file spells out classExist inline everywhere, and I keep that style.

Java resolves classes lazily, which is why the guards work. As long as a Matrix call sits in a branch that never executes, the missing class is never looked up. The file already depends on this for DCQihooSDK.login and DCQihooSDK.pay, so the lifecycle guards rely on nothing new. exit's anonymous IDispatcherCallback is also only instantiated inside the guarded path, so its class is not loaded in a free build.

exit needs a decision about what to report, not just a guard. login and pay simply log and never call their listener, as pay's comment states. Copying that for exit would leave a game that waits for onExitComplete before finishing with no way to quit at all. Reporting onExitCancel would be just as bad, because every back press would be treated as "stay". Without the dialog there is nothing to confirm. The user has already asked to leave, so the honest answer is onExitComplete.

In the free build, exit now logs through SuperLog.print in the same "free version" wording. It then calls exitListener.onExitComplete() and returns before any Bundle, Intent or Matrix work. That callback arrives synchronously on the calling thread, not asynchronously from the dialog, and the doc comment has to say so. The "exitServer" stat event is not sent in this branch, because it goes through DCQihooSDK.MatrixStatEventInfo, which belongs to the optional SDK. The exit path in the full build is untouched: the same extras, the same function code 2050, the same handling of which.

A concrete example: free build, exit(activity, listener). Today the call probably dies on the class lookup and the listener is never called. After the fix the log line is written, listener.onExitComplete() runs once, and nothing else happens. In the full build, with which equal to 2 in the dialog result, the stat event and onExitComplete happen exactly as before, and any other value still leads to onExitCancel.

Several comments become false and need mending. The class header says the lifecycle methods forward to DCAgent, Matrix and JPushSDK, which now holds for Matrix only when the class is found. I rewrite that sentence to match and add a short note on exit's free-build behaviour. The act field's comment says onNewIntent and onActivityResult forward to Matrix with it, which now only happens with the SDK present. exit's own comment describes only the dialog path. exitForUnity's comment describes relaying the user's choice. In a free build it now sends onExitComplete with "0" straight away, since it calls exit and exit answers synchronously. The UnitySendMessage calls themselves do not change.

Some things stay deliberately as they are. onNewIntent and onActivityResult still depend on onResume having set act, as before. When the SDK is present and onResume has not run, they pass a null act to Matrix exactly as they do today; that is a separate concern. pay and login keep their silent behaviour in the free build, and their comments still hold. onCreate is already correct. No callback names, message texts or configuration keys change.

Tests should cover both builds. With the Matrix class present, the existing initialization and lifecycle sequence should run as before. In a setup where classExist reports false, each of onResume, onPause, onStop, onStart, onReStart, onNewIntent, onActivityResult and onDestroy should return normally. onDestroy should still reach JPushSDK.onDestroy, and exit should call onExitComplete exactly once and onExitCancel never. A test of the Unity exit path in that setup should see a single "onExitComplete" message carrying "0".

@@ -1,8 +1,10 @@
 /*
  * Exposes a static facade that a game calls for init, login, pay, share, exit and Activity
  * lifecycle events. onCreate reads the asset configuration through DCHelper and starts each
- * backing SDK, and the lifecycle methods forward to DCAgent, Matrix and JPushSDK. Login and pay go
- * to DCQihooSDK only when DCHelper.classExist finds the Matrix class; otherwise they just log. The
+ * backing SDK, and the lifecycle methods forward to DCAgent and JPushSDK, and to Matrix only when
+ * DCHelper.classExist finds the Matrix class. Login and pay go to DCQihooSDK under the same check;
+ * otherwise they just log. Exit shows the Matrix exit dialog under that check and otherwise reports
+ * completion at once, so a build without the optional SDK can still quit. The
  * ForUnity variants run the same calls on the UI thread and send results back with
  * UnityPlayer.UnitySendMessage.
  */
@@ -33,8 +35,8 @@
 
 public class SuperSDK {
 	/**
-	 * Activity last passed to onResume; onNewIntent and onActivityResult forward to Matrix with
-	 * it, so they depend on onResume having run.
+	 * Activity last passed to onResume; when the optional SDK is present, onNewIntent and
+	 * onActivityResult forward to Matrix with it, so they depend on onResume having run.
 	 */
 	private static Activity act;
 	private static void initDataEye(Activity activity, Properties prop) {
@@ -96,9 +98,17 @@
 	/**
 	 * Opens the Matrix exit dialog through ContainerActivity with the orientation and a function
 	 * code as extras. It reports the user's choice to exitListener asynchronously.
+	 * Without the optional SDK there is no dialog: exitListener.onExitComplete is called at once
+	 * on the calling thread and no stat event is sent.
 	 */
 	public static void exit(final Activity act,final SuperExitListener exitListener) {
 		SuperLog.d("Invoke SuperSDK exit");
+		
+		if (!DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME)) {
+			SuperLog.print("can't use exit dialog at supersdk free version!");
+			exitListener.onExitComplete();
+			return;
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", DCQihooSDK.isScreenLandScape(act));
@@ -169,38 +179,54 @@
 	public static void onResume(Activity activity) {
 		act = activity;
 		DCAgent.onResume(activity);
-		Matrix.onResume(activity);
+		if (DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME)) {
+			Matrix.onResume(activity);
+		}
 		SuperLog.d("Invoke SuperSDK onResume");
 	}
 	
 	public static void onPause(Activity activity) {
 		DCAgent.onPause(activity);
-		Matrix.onPause(activity);
+		if (DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME)) {
+			Matrix.onPause(activity);
+		}
 		SuperLog.d("Invoke SuperSDK onPause");
 	}
 	
 	public static void onDestroy(Activity activity) {
-		Matrix.destroy(activity);
+		if (DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME)) {
+			Matrix.destroy(activity);
+		}
 		JPushSDK.onDestroy(activity);
 	}
 	
 	public static void onStop(Activity activity) {
-		Matrix.onStop(activity);
+		if (DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME)) {
+			Matrix.onStop(activity);
+		}
 	}
 
 	public static void onStart(Activity activity) {
-		Matrix.onStart(activity);
+		if (DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME)) {
+			Matrix.onStart(activity);
+		}
 	}
 	
 	public static void onReStart(Activity activity) {
-		Matrix.onRestart(activity);
+		if (DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME)) {
+			Matrix.onRestart(activity);
+		}
 	}
 	
 	public static void onNewIntent(Intent intent) {
-		Matrix.onNewIntent(act, intent);
+		if (DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME)) {
+			Matrix.onNewIntent(act, intent);
+		}
 	}
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Matrix.onActivityResult(act, requestCode, resultCode, data);
+		if (DCHelper.classExist(DCHelper.QIHOO_SDK_CLASS_NAME)) {
+			Matrix.onActivityResult(act, requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -306,7 +332,7 @@
 	
 	/**
 	 * Relays the exit choice to objectName as onExitComplete with "0" or onExitCancel with "exit
-	 * cancel".
+	 * cancel". Without the optional SDK, onExitComplete with "0" is sent straight away.
 	 */
 	private static void exitForUnity(final Activity activity,final String objectName) {
 		activity.runOnUiThread(new Runnable() {
